Several click actions in CourseActionListener are the same flow written out twice, and nothing keeps the copies in step. Cases 1 and 2 build the same order-detail Bundle by hand. Cases 5 and 13 repeat the whole installment-payment sequence, from the dialog check through the price conversion to the input-field check. Cases 9 and 10 are identical bodies with renamed locals. A fix to a Bundle key, the "EMI - " price handling or an error message in one copy can easily miss the other. Each shared flow should live in one place, and every case should behave exactly as it does today.

The listener's switch has grown by copying cases. Cases 1 and 2 both mark the book as selected, dismiss the bottom sheet and then build a Bundle with the same six keys: "id", "itemType", "isBookSelected", "courseName", "amount" and "activity". They put that Bundle on a new BookOrderDetailFragment and load it. Only two things differ: the activity class the owner is cast to, and the string written under "activity". The comment on case 2 admits this openly ("Identical to case 1 except for…"). That is a warning, not a safeguard.

Cases 5 and 13 are the bigger problem. Each checks the payment dialog, throwing an uninitialized-property exception for "paymentDialog" when it is null, and then dismisses it. Each then takes the course price, strips "EMI - ", runs it through getTransactionPrice and parses the result with Long.parseLong. Each reads the order's item type and id, checks paymentsBinding, throwing for "paymentsBinding", and calls initiatePayment with the input field's current text. The two bodies differ only in whether the fields come from a FolderNewCourseDetailActivity or a FolderAllCoursesFragment. The explanatory comments exist only in case 5, so case 13 already differs from it in how well it is documented. Cases 9 and 10 are the same body twice, with the locals renamed.

The weakness is that these pairs can silently drift. Suppose the "EMI - " prefix handling needs to change, or a new Bundle key is added for the order-detail screen. A maintainer has to find and edit both copies, and nothing fails if one is missed. The goal is one implementation per shared flow, with each case reduced to the casts and the parts that really differ.

For cases 1 and 2, I pull the Bundle and fragment construction into a private static helper. It takes the course, the current isBookSelected value and the activity name, and returns the configured Fragment. Each case still casts its own owner, sets the flag, dismisses the sheet and calls its own activity's loadFragment. loadFragment is defined separately on CourseActivity and ExampurStyleCourseActivity, and I cannot assume a common supertype declares it, so the call itself stays in the cases. The helper returns a plain Fragment, which is exactly what loadFragment receives today.

For cases 5 and 13, I cannot move the whole flow into one method. The first argument to initiatePayment is the activity in one case and the fragment in the other, and I do not know what parameter type initiatePayment declares. It is probably an overload or a shared interface, but that still has to be checked. So I split the flow at the points where the owner type matters. The first helper takes the payment dialog, the PaymentViewModel and the course. It throws for "paymentDialog" if the dialog is null, otherwise dismisses it, and returns the parsed amount. The second helper takes the PaymentsBinding, throws for "paymentsBinding" if it is null, and returns the input text. The cases keep reading the item type and id and keep calling initiatePayment on their own view model, with their own owner as the first argument.

Order of effects matters here, so I check it carefully. Today, a null dialog throws before anything else. A non-null dialog is dismissed before the price is read. The item type and id are read after parsing, the binding is checked after that, and initiatePayment runs last.

In the new call sites, the dialog and view-model fields are passed as arguments before the null check. Those are plain field reads with no side effects, so nothing observable moves. The helper dismisses first, then converts the price. The cases then read bharatXViewModel, itemType and itemId. The binding check happens while the last argument of initiatePayment is evaluated. Java evaluates every argument before it invokes the method, so the binding check still precedes the payment call. If the view model were null, the NullPointerException would still come only after the binding check, which matches today's order.

Cases 9 and 10 need no helper. I merge the labels so that case 9 falls into case 10's block and keep one body. The field documentation still says the owner is an adapter for cases 8 to 10, which stays true.

I considered going further and extracting each case into its own named method, since the switch is long. That would move nearly the whole file without removing any duplication, and it would make the change much harder to review. I also looked at case 14 and the default case, which mirror each other. They call getTestAttempt with listeners of two different fragment types, and for the same reason as initiatePayment I do not know what that method's parameter accepts. Unifying them would mean guessing at a type, so I leave them alone. Cases 0 and 7 both call startPayment, but with different argument shapes, so they are not true duplicates.

The comments that described the duplicated lines have to follow the code. The notes about the combined price, the activity key and parseInt on getId move into the documentation of the Bundle helper. The notes about the "EMI - " replacement, parseLong and the dialog-first check move into the amount helper. The note that the binding is checked only after the dialog has closed, and that the last argument is the field's text at click time, moves into the input helper. The comment on case 2 changes from "identical to case 1" to say that both cases share one construction path. The comment on case 13 already says it is the fragment version of case 5 with the same conversion and checks, and that stays accurate.

For a concrete check, take a course with id "42" and name "Algebra" in case 1. Today the Bundle holds id 42, itemType 1, isBookSelected 1, courseName "Algebra", the combined price under "amount" and "CourseActivity" under "activity". After the change, the helper produces exactly the same keys and values. Case 2 with the same course differs only in the value "ExampurStyleCourseActivity". With an id of "4a", both versions dismiss the sheet first and then throw NumberFormatException from parseInt, because the dismissal still precedes the helper call.

For case 5, take a course price of "EMI - 1200". Today getTransactionPrice receives "1200". If it returns "1200", the amount is 1200L and initiatePayment gets 1200, the order's item type and id, and the input field's text. The new helper passes "1200" to the same call and returns the same 1200L. If the dialog is null, both versions throw for "paymentDialog" without dismissing anything. If only the binding is null, both versions have already closed the dialog and then throw for "paymentsBinding".

Tests should pin down that equivalence rather than the structure. For cases 1 and 2, check the exact Bundle contents for a given course and owner, including the "activity" value. For cases 5 and 13, check the amount passed to initiatePayment for an "EMI - " price and a plain price. Check the exception names for a missing dialog and for a missing binding. Check that the dialog is dismissed in the second situation but not in the first. Cases 9 and 10 should both show the deletion dialog with the adapter and holder handed to ChoiceDialogClickListener. No constructor, field or caseId meaning changes, so every existing caller keeps working as it does now.

@@ -143,38 +143,18 @@
          // order-detail fragment; the activity key records which screen opened it.
          activity.isBookSelected = 1;
          dialog.dismiss();
-         Bundle bundle = new Bundle();
-         bundle.putInt("id", Integer.parseInt(course.getId()));
-         bundle.putInt("itemType", 1);
-         bundle.putInt("isBookSelected", activity.isBookSelected);
-         bundle.putString("courseName", course.getCourseName());
-         // The amount passed on is the combined price from AppUtils.getCombinedPrice, not the raw
-         // course price.
-         bundle.putString("amount", AppUtils.getCombinedPrice(course));
-         bundle.putString("activity", "CourseActivity");
-         Fragment fragment = new BookOrderDetailFragment();
-         fragment.setArguments(bundle);
-         activity.loadFragment(fragment);
+         activity.loadFragment(bookOrderDetailFragment(course, activity.isBookSelected, "CourseActivity"));
          break;
       }
       case 2: {
-         // Identical to case 1 except for the owning activity type and the activity name written
-         // into the Bundle.
+         // Shares its order-detail construction with case 1; only the owning activity type and
+         // the activity name written into the Bundle differ.
          ExampurStyleCourseActivity activity = (ExampurStyleCourseActivity)this.owner;
          BottomSheetDialog dialog = (BottomSheetDialog)this.holder;
          CourseModel course = (CourseModel)this.model;
          activity.isBookSelected = 1;
          dialog.dismiss();
-         Bundle bundle = new Bundle();
-         bundle.putInt("id", Integer.parseInt(course.getId()));
-         bundle.putInt("itemType", 1);
-         bundle.putInt("isBookSelected", activity.isBookSelected);
-         bundle.putString("courseName", course.getCourseName());
-         bundle.putString("amount", AppUtils.getCombinedPrice(course));
-         bundle.putString("activity", "ExampurStyleCourseActivity");
-         Fragment fragment = new BookOrderDetailFragment();
-         fragment.setArguments(bundle);
-         activity.loadFragment(fragment);
+         activity.loadFragment(bookOrderDetailFragment(course, activity.isBookSelected, "ExampurStyleCourseActivity"));
          break;
       }
       case 3: {
@@ -214,38 +194,13 @@
          Intrinsics.checkNotNullParameter(activity, "this$0");
          Intrinsics.checkNotNullParameter(course, "$courseModel");
          Intrinsics.checkNotNullParameter(order, "$orderModel");
-         // The payment dialog must already have been created, or the else branch throws an
-         // uninitialized-property exception.
-         Dialog paymentDialog = activity.paymentDialog;
-         if (paymentDialog != null) {
-            paymentDialog.dismiss();
-            BharatXViewModel bharatXViewModel = activity.bharatXViewModel;
-            PaymentViewModel paymentViewModel = activity.paymentViewModel;
-            String price = course.getPrice();
-            Intrinsics.checkNotNullExpressionValue(price, "courseModel.price");
-            // The price is passed with "EMI - " replaced by empty text before getTransactionPrice;
-            // for example, "EMI - 1200" goes in as "1200".
-            String transactionPrice = paymentViewModel.getTransactionPrice(StringUtils.replace(price, "EMI - ", ""));
-            Intrinsics.checkNotNullExpressionValue(transactionPrice, "paymentViewModel.getTran\u2026      )\n                )");
-            // parseLong throws NumberFormatException if the transaction price is not a plain
-            // integer string.
-            long amount = Long.parseLong(transactionPrice);
-            int itemType = order.getItemType();
-            int itemId = order.getItemId();
-            PaymentsBinding paymentsBinding = activity.paymentsBinding;
-            // The binding is checked only after the dialog has been dismissed, so a missing
-            // binding throws with the dialog already closed.
-            if (paymentsBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-               throw null;
-            }
-            // The last argument is whatever text the binding's input field holds at the moment of
-            // the click.
-            bharatXViewModel.initiatePayment(activity, amount, itemType, itemId, ((EditText)paymentsBinding.inputField).getText().toString());
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentDialog");
-            throw null;
-         }
+         // The dialog check, dismissal and price conversion are shared with case 13; the binding
+         // check runs while the last argument is evaluated, before initiatePayment is called.
+         long amount = dismissForInstallment(activity.paymentDialog, activity.paymentViewModel, course);
+         BharatXViewModel bharatXViewModel = activity.bharatXViewModel;
+         int itemType = order.getItemType();
+         int itemId = order.getItemId();
+         bharatXViewModel.initiatePayment(activity, amount, itemType, itemId, installmentInput(activity.paymentsBinding));
          break;
       }
       case 6: {
@@ -287,25 +242,17 @@
          imageView.callOnClick();
          break;
       }
-      case 9: {
-         // Cases 9 and 10 behave the same. Each opens a confirmation dialog whose positive button
-         // hands the adapter and item holder to ChoiceDialogClickListener, and whose negative
-         // button has no listener and only closes it.
-         DownloadListAdapter viewHolder = (DownloadListAdapter)this.owner;
+      case 9:
+      case 10: {
+         // Cases 9 and 10 behave the same and share this body. It opens a confirmation dialog
+         // whose positive button hands the adapter and item holder to ChoiceDialogClickListener,
+         // and whose negative button has no listener and only closes it.
+         DownloadListAdapter adapter = (DownloadListAdapter)this.owner;
          DownloadListAdapter.DownloadHolder itemHolder = (DownloadListAdapter.DownloadHolder)this.holder;
          Context context = (Context)this.model;
-         Objects.requireNonNull(viewHolder);
+         Objects.requireNonNull(adapter);
          Uri.parse(itemHolder.download.getUrl());
-         (new AlertDialog.Builder(context)).setMessage(context.getString(R.string.delete_title)).setPositiveButton(R.string.delete, new ChoiceDialogClickListener(viewHolder, itemHolder)).setNegativeButton(R.string.cancel, null).show();
-         break;
-      }
-      case 10: {
-         DownloadListAdapter dialogOwner = (DownloadListAdapter)this.owner;
-         DownloadListAdapter.DownloadHolder choiceItem = (DownloadListAdapter.DownloadHolder)this.holder;
-         Context context = (Context)this.model;
-         Objects.requireNonNull(dialogOwner);
-         Uri.parse(choiceItem.download.getUrl());
-         (new AlertDialog.Builder(context)).setMessage(context.getString(R.string.delete_title)).setPositiveButton(R.string.delete, new ChoiceDialogClickListener(dialogOwner, choiceItem)).setNegativeButton(R.string.cancel, null).show();
+         (new AlertDialog.Builder(context)).setMessage(context.getString(R.string.delete_title)).setPositiveButton(R.string.delete, new ChoiceDialogClickListener(adapter, itemHolder)).setNegativeButton(R.string.cancel, null).show();
          break;
       }
       case 11: {
@@ -365,28 +312,11 @@
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          Intrinsics.checkNotNullParameter(course, "$courseModel");
          Intrinsics.checkNotNullParameter(order, "$orderModel");
-         Dialog paymentDialog = fragment.paymentDialog;
-         if (paymentDialog != null) {
-            paymentDialog.dismiss();
-            BharatXViewModel bharatXViewModel = fragment.bharatXViewModel;
-            PaymentViewModel paymentViewModel = fragment.paymentViewModel;
-            String price = course.getPrice();
-            Intrinsics.checkNotNullExpressionValue(price, "courseModel.price");
-            String transactionPrice = paymentViewModel.getTransactionPrice(StringUtils.replace(price, "EMI - ", ""));
-            Intrinsics.checkNotNullExpressionValue(transactionPrice, "paymentViewModel.getTran\u2026      )\n                )");
-            long amount = Long.parseLong(transactionPrice);
-            int itemType = order.getItemType();
-            int itemId = order.getItemId();
-            PaymentsBinding paymentsBinding = fragment.paymentsBinding;
-            if (paymentsBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-               throw null;
-            }
-            bharatXViewModel.initiatePayment(fragment, amount, itemType, itemId, ((EditText)paymentsBinding.inputField).getText().toString());
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentDialog");
-            throw null;
-         }
+         long amount = dismissForInstallment(fragment.paymentDialog, fragment.paymentViewModel, course);
+         BharatXViewModel bharatXViewModel = fragment.bharatXViewModel;
+         int itemType = order.getItemType();
+         int itemId = order.getItemId();
+         bharatXViewModel.initiatePayment(fragment, amount, itemType, itemId, installmentInput(fragment.paymentsBinding));
          break;
       }
       case 14: {
@@ -457,4 +387,57 @@
       }
 
    }
+
+   /**
+    * Builds the order-detail fragment shown by cases 1 and 2. The amount passed on is the
+    * combined price from AppUtils.getCombinedPrice, not the raw course price, and the activity
+    * key records which screen opened the fragment. getId must be a decimal integer string, or
+    * parseInt throws NumberFormatException; callers dismiss the sheet before calling this.
+    */
+   private static Fragment bookOrderDetailFragment(CourseModel course, int isBookSelected, String activityName) {
+      Bundle bundle = new Bundle();
+      bundle.putInt("id", Integer.parseInt(course.getId()));
+      bundle.putInt("itemType", 1);
+      bundle.putInt("isBookSelected", isBookSelected);
+      bundle.putString("courseName", course.getCourseName());
+      bundle.putString("amount", AppUtils.getCombinedPrice(course));
+      bundle.putString("activity", activityName);
+      Fragment fragment = new BookOrderDetailFragment();
+      fragment.setArguments(bundle);
+      return fragment;
+   }
+
+   /**
+    * Shared by cases 5 and 13. The payment dialog must already have been created, or an
+    * uninitialized-property exception is thrown before anything is dismissed. Otherwise the
+    * dialog is closed and the course price is converted into the amount for initiatePayment: the
+    * price is passed with "EMI - " replaced by empty text before getTransactionPrice, so
+    * "EMI - 1200" goes in as "1200", and parseLong throws NumberFormatException if the
+    * transaction price is not a plain integer string.
+    */
+   private static long dismissForInstallment(Dialog paymentDialog, PaymentViewModel paymentViewModel, CourseModel course) {
+      if (paymentDialog == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("paymentDialog");
+         throw null;
+      }
+      paymentDialog.dismiss();
+      String price = course.getPrice();
+      Intrinsics.checkNotNullExpressionValue(price, "courseModel.price");
+      String transactionPrice = paymentViewModel.getTransactionPrice(StringUtils.replace(price, "EMI - ", ""));
+      Intrinsics.checkNotNullExpressionValue(transactionPrice, "paymentViewModel.getTran\u2026      )\n                )");
+      return Long.parseLong(transactionPrice);
+   }
+
+   /**
+    * Shared by cases 5 and 13. Returns whatever text the binding's input field holds at the
+    * moment of the click. The binding is checked only after the payment dialog has been
+    * dismissed, so a missing binding throws with the dialog already closed.
+    */
+   private static String installmentInput(PaymentsBinding paymentsBinding) {
+      if (paymentsBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
+         throw null;
+      }
+      return ((EditText)paymentsBinding.inputField).getText().toString();
+   }
 }
